The play tests can start a live stream but cannot end one. Every /live response from the rig's server runs for about 10 seconds and then stops by itself, and nothing lets a test decide when. So the app's handling of a station going off air mid-play cannot be tested. Tests also cannot tell whether the player is actually holding a stream open or has reconnected after losing one.

The rig should let a test end all live streams open at that moment, on demand. It should also let a test wait until a given number of live streams are open, and fail clearly if that never happens.

Today the server's handler treats any path starting with /live the same way. It sets an audio/mpeg content type and sends a 200 with length 0, so the body is chunked. It then writes 200 blocks of 256 bytes, one every 50 ms, and closes the body. The stream therefore lasts about 10 seconds and carries 51,200 bytes. The only things that end it early are the client closing its side or close() shutting the pool down, which interrupts the sleep. The test never gets to choose the moment.

That leaves a real gap for a radio app. The interesting failure is a stream that was playing and then stops delivering: the station goes away or the connection drops. A test for that would need to play, see the playing status, end the stream, and check what the service and both players show afterwards. With the fixed 10 second lifetime, such a test would have to sleep until the stream runs out. That is slow, and it races with await's own 10 second budget. The rig also keeps no record of which live responses are in flight. A test can check that /live.mp3 was requested, but not that it is still open, or that a second one opened after a reconnect.

I want two capabilities. The first is cutting: end every /live response open now and return once those handlers have really stopped writing. The second is waiting for a count of open live streams, pumping the looper meanwhile in the same way await does. Both rest on one piece of shared state: the set of exchanges that are inside the /live write loop right now.

For the set I use ConcurrentHashMap.newKeySet(). The handlers run on pool threads, and the test thread reads the set, which is the same reason requests and playlists are already thread-safe. A handler adds its exchange right after sending the headers. It removes the exchange in a finally around the loop, so the exchange leaves the set however the loop ends: it runs out after 200 writes, a write throws because the client went away, the sleep is interrupted by shutdownNow, or a cut happens.

To make the handler notice a cut, I considered closing the exchange from the test thread. I decided against it. Another thread would be closing a stream the handler is writing to, and the result would depend on HttpServer internals. A cooperative signal is simpler. An AtomicInteger counts cuts. The handler reads it once when its /live branch starts, and its loop continues only while the count is unchanged. The loop already sleeps 50 ms between writes, so a handler notices a cut after at most one more write. It then falls out of the loop, and the try-with-resources closes the body as it does today. The client sees the response end early, as if the station went off air.

The order matters. The handler reads the generation before sending its headers and joining the set. A cut that lands between those steps is still seen, because the loop compares against a count read before it. Such a stream may not have joined the set when the cut takes its snapshot, so cut does not wait for it, but it ends at its first check anyway.

cut() first snapshots the exchanges open now into a HashSet and bumps the counter. It then polls every 50 ms, up to 20 times, about 1 second, until the live set and the snapshot are disjoint. Then it asserts that they are disjoint. I compare against the snapshot rather than asserting the set is empty on purpose. If the app reconnects after the cut, a new /live exchange can join the set within that second. That is exactly what a reconnect test wants to observe next, and it must not fail the cut. After the wait, cut calls pump(), matching how click and open end, so any work the service posted reaches the activity. It returns how many streams were open, so a test can also check it cut what it expected.

The 1 second bound covers one edge case. If the client has stopped reading and the socket buffer is full, out.write can block, and the handler will not reach its next check. The bound then turns a possible hang into a clear assertion failure. close() still ends such a handler through shutdownNow, as it does today.

awaitStreams(int count) follows await exactly: at most 100 rounds of a 100 ms sleep plus a pump, then an assertEquals on the live set's size. It waits for an exact count rather than at least that many. A test expecting one stream after a reconnect should fail if the old one is still open and there are two. With count 0, it checks that nothing is streaming, for example after the user stops playback.

Here is an example. A test opens station(1, "/live.mp3"), awaits the playing status, calls awaitStreams(1) and then cut(), say 2 seconds after the stream started. Under the present lines no cut exists. The test can only wait until the handler's loop reaches i = 200, about 8 more seconds, after 51,200 bytes in total. Under the new lines, at about i = 40 the handler has written about 10,240 bytes. It sees the changed count at its next check, having written at most one more 256-byte block, leaves the set, and closes the body. cut returns 1 well within its second. A second example: with no station open, cut() snapshots an empty set and returns 0 at once after one pump. awaitStreams(0) returns after its first check, because the size is already 0.

Nothing existing changes. The /live branch still sets the same header, sends the same 200 with length 0, and writes the same 256-byte blocks 50 ms apart, with the same 200-write cap. A test that never calls cut sees the same 10 second stream. Playlists, /slow, the 404 case, requests, started, pump, await and close keep their behaviour. The new state is private, the new methods add to the rig's surface without renaming anything, and close() needs no change because shutdownNow already ends any handler still looping.

The comments need updating too. The class comment says /live streams audio/mpeg "slowly" with no mention of an end, so it should say the stream runs until it is cut. The header comment lists what each method does, so it should name cut and awaitStreams. The comment on the loop says "about 10 s, or until the client closes", which would become incomplete; it should mention a cut.

The imports needed are Collections for disjoint, HashSet for the snapshot, Set for the field type, and AtomicInteger for the counter. All are in the standard library.

Tests should pin down a few things with this. A playing station that gets cut should move both players to whatever status the app shows for a lost stream, and the play button should come back enabled, in the same style as the existing isEnabled checks. If the service reconnects, awaitStreams(1) after the cut should succeed, and requests should hold /live.mp3 twice. After a stop click, awaitStreams(0) should confirm the service actually closed its connection instead of leaving it to run out.

@@ -3,7 +3,8 @@
  * path, hands the uncreated MediaPlayerService's binder to Robolectric for bindService, and
  * launches MainActivity. open and click end in pump, which runs the main looper and feeds each
  * startService intent to the service by hand, since Robolectric does not start services itself.
- * await polls the status text of both players, and close tears everything down.
+ * await polls the status text of both players, cut ends the live streams open at that moment and
+ * awaitStreams waits until a given number of them are open, and close tears everything down.
  */
 package com.example.radioonline.activities;
 
@@ -35,17 +36,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Test helper: a local HTTP server (paths starting with /live stream audio/mpeg slowly, paths in
- * {@link #playlists} answer their text, /slow answers nothing until the client gives up, anything
- * else is a 404), MainActivity behind the check, and MediaPlayerService run for real: created and
+ * Test helper: a local HTTP server (paths starting with /live stream audio/mpeg slowly until
+ * {@link #cut} ends them, paths in {@link #playlists} answer their text, /slow answers nothing
+ * until the client gives up, anything else is a 404), MainActivity behind the check, and
+ * MediaPlayerService run for real: created and
  * started when the app starts it, its binder handed to the app's bindService.
  */
 final class PlayRig {
@@ -64,6 +70,15 @@
     final MainActivity activity;
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private final HttpServer server;
+    /**
+     * The /live responses now being written. A handler joins after its headers and leaves when its
+     * loop ends, however it ends: out of writes, client gone, interrupted, or cut.
+     */
+    private final Set<HttpExchange> streams = ConcurrentHashMap.newKeySet();
+    /**
+     * Bumped by cut. A /live handler reads it once at its start and stops writing once it differs.
+     */
+    private final AtomicInteger cuts = new AtomicInteger();
 
     PlayRig() throws IOException {
         // Port 0 lets the system pick a free port, and url reads it back.
@@ -147,6 +162,35 @@
         pump();
     }
 
+    /**
+     * Ends every /live stream open now, as if the station went off air, waits (up to 1 s) until
+     * their handlers have stopped writing, then pumps. Returns how many streams were open.
+     */
+    int cut() throws InterruptedException {
+        // Only the streams open now are waited for: a reconnect made after the cut may open a new
+        // one meanwhile, and that one keeps streaming.
+        Set<HttpExchange> ended = new HashSet<>(streams);
+        cuts.incrementAndGet();
+        // Each handler checks the count between writes, which are 50 ms apart; a write blocked by
+        // a client that stopped reading fails the assertion instead of hanging the test.
+        for (int i = 0; i < 20 && !Collections.disjoint(streams, ended); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(true, Collections.disjoint(streams, ended));
+        pump();
+        return ended.size();
+    }
+
+    /** Waits (up to 10 s) until exactly that many /live streams are open, pumping meanwhile. */
+    void awaitStreams(int count) throws InterruptedException {
+        // Same budget as await: 100 rounds of a 100 ms sleep plus a pump.
+        for (int i = 0; i < 100 && streams.size() != count; i++) {
+            Thread.sleep(100);
+            pump();
+        }
+        assertEquals(count, streams.size());
+    }
+
     void close() {
         // The activity is torn down first, and the service is destroyed only if pump created it.
         controller.pause().stop().destroy();
@@ -176,14 +220,23 @@
                 Thread.sleep(20000);
             }
             if (path.startsWith("/live")) {
+                // Read before the headers, so a cut made while this stream opens still ends it.
+                int generation = cuts.get();
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 // Length 0 makes HttpServer send a chunked body of unknown length: 200 writes of
                 // 256 bytes, 51,200 bytes over about 10 s.
                 exchange.sendResponseHeaders(200, 0);
-                for (int i = 0; i < 200; i++) { // about 10 s, or until the client closes
-                    out.write(new byte[256]);
-                    out.flush();
-                    Thread.sleep(50);
+                streams.add(exchange);
+                try {
+                    // about 10 s, or until the client closes or a cut; closing the body then ends
+                    // the response early
+                    for (int i = 0; i < 200 && cuts.get() == generation; i++) {
+                        out.write(new byte[256]);
+                        out.flush();
+                        Thread.sleep(50);
+                    }
+                } finally {
+                    streams.remove(exchange);
                 }
             } else if (text != null) {
                 byte[] body = text.getBytes(StandardCharsets.UTF_8);
